The migrations live here, but the only way to get them is to name each field one by one, and nothing in the file states which schema version the chain ends at. The builder, and any test that opens a database at an intermediate version, has to assemble the right migrations by hand. Adding a new step then means updating every such list. Callers should be able to get the full ordered chain, or the part of it that starts at a given version, from this class. A version the chain cannot start from should be rejected clearly.

Right now the class holds three public static Migration fields: MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. Each one covers a single version step. The builder passes all three to addMigrations by name. The class has no notion of the chain as a whole. The target version, 4, appears only in comments and in the last migration's name and constructor call. Any caller that wants "everything from version N onwards" has to know the field names and pick the right subset. A migration test starting from version 2 would have to list MIGRATION_2_3 and MIGRATION_3_4 itself. When a MIGRATION_4_5 arrives, each of those hand-written lists quietly goes stale.

I want the class to own the chain. I'll add a LATEST_VERSION compile-time constant set to 4 near the top. I'll add a private ALL_MIGRATIONS array at the bottom of the class with the three migrations in order. Two public methods go with it. migrationsFrom(int fromVersion) returns every migration whose startVersion is at least fromVersion. allMigrations() simply delegates with version 1. The array has to be declared after the three fields. A static initializer that reads those fields before their own initializers run would see null. A simple-name forward reference would not compile at all.

I considered making the array itself public. A public array can be changed by any caller, and one stray assignment into it would corrupt the chain for everyone. So each method returns a freshly built array instead. I also considered Arrays.copyOfRange with fromVersion - 1 as the start index. That silently depends on the array's index matching the version number. Filtering on each Migration's startVersion field, which Room exposes publicly, stays correct even if a step is ever inserted or the list stops lining up with the indexes. It needs ArrayList and List, so those imports come along.

The edge cases are the bounds. Versions below 1 have no schema to migrate from, and versions above LATEST_VERSION are newer than anything this code knows. Both throw an IllegalArgumentException that names the requested version and the latest one. The check is fromVersion < 1 || fromVersion > LATEST_VERSION. A database already at version 4 is valid input, and for it the method returns an empty array. Today none of this exists, so there is no "before" result to compare. A caller builds its own list and may get it wrong without noticing.

Here is what callers get. migrationsFrom(2) returns MIGRATION_2_3 then MIGRATION_3_4. migrationsFrom(1) and allMigrations() return all three in order. migrationsFrom(4) returns an empty array. migrationsFrom(0) and migrationsFrom(5) throw, with the message "No migration path from version 5 to 4" for the latter. The existing fields keep their names and values. The builder's current addMigrations call still compiles and registers the same three migrations. Switching it to allMigrations() is probably a follow-up, but it lies outside this class. I'll extend the header comment so it mentions the ordered chain and the latest version.

A test should check three things. First, allMigrations() returns a chain where each endVersion equals the next startVersion, starting at 1 and ending at LATEST_VERSION. Second, migrationsFrom returns the expected subsets for 2 and 4. Third, out-of-range versions throw. The first check is the one that will catch a future step that was declared but left out of the array.

@@ -2,14 +2,21 @@
  * Holds the Room migrations that move the schema from version 1 to version 4. Each migration runs
  * a fixed sequence of SQL statements against the open database and handles exactly one version
  * step. DatabaseBuilder registers all of them, and Room picks the ones between the file's version
- * and the current one.
+ * and the current one. The class also exposes the ordered chain, the version it ends at, and the
+ * part of the chain needed from any given starting version.
  */
 package app.database;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseMigrations {
+    /** The schema version the last migration in the chain ends at. */
+    public static final int LATEST_VERSION = 4;
+
     /**
      * Every column added here is NOT NULL, so each one needs a DEFAULT to fill rows that already
      * exist. With these defaults, existing templates get isDownloaded 1, an empty remoteUrl, and 0
@@ -51,4 +58,29 @@
             database.execSQL("ALTER TABLE 'story_table' ADD COLUMN 'newMark' INTEGER NOT NULL DEFAULT -1");
         }
     };
+
+    // Declared after the migrations so their fields are already initialised.
+    private static final Migration[] ALL_MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
+
+    /** Returns every migration, in order, from version 1 up to LATEST_VERSION. */
+    public static Migration[] allMigrations() {
+        return migrationsFrom(1);
+    }
+
+    /**
+     * Returns the migrations, in order, that move a database at fromVersion to LATEST_VERSION.
+     * The result is empty when fromVersion is already LATEST_VERSION.
+     */
+    public static Migration[] migrationsFrom(int fromVersion) {
+        if (fromVersion < 1 || fromVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion + " to " + LATEST_VERSION);
+        }
+        List<Migration> migrations = new ArrayList<>();
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion >= fromVersion) {
+                migrations.add(migration);
+            }
+        }
+        return migrations.toArray(new Migration[0]);
+    }
 }
